The refine tests only prove that beds, property type, open house and price limits carry over from one search to the next refine form. Baths, radius and sort order are never checked after a refine. Nor is the sort arrow. The refine that follows a current-location search is not checked either. If any of these fell back to its default, the suite would still pass. The user would then see a refine form that no longer matches the results on the map. The tests should pin down that every control on the form comes back as it was searched, and that later steps start from the kept value.

Today the suite has one test for criteria that carry over, criteriaShownAreTheCriteriaSearched. After each search it taps Refine and reads a few controls on the new form. It checks the city text, the bed count (through a step down from 3+ to 2+ and later to Any), the "Condo" type, the "ON" open house, and the max price. The max price is only checked indirectly, through a min of 3,000,000 pushing it to 4,000,000. The test sets a sort of "Price - Low to High" before the third search, but nothing reads the sort back on the refine form that follows. Baths and radius are never touched in that test. currentLocationSearchesAroundTheFix sets a 2 mile radius and a 50,000 minimum but never refines at all.

So a form that rebuilds itself with the bath at Any, the radius at 1 mile or the sort back at Price high-to-low would pass every test. That would be a real fault for a user: the refine form would show criteria other than the ones behind the map they just left. The next search would quietly drop them.

I want one purpose served in a few places: every control the form offers is shown to survive a refine. The first place is the existing criteria test. On the first refine it already confirms "San Francisco, CA". Right there I will also read text(form, R.id.bath), text(form, R.id.radius) and text(form, R.id.sort_by_val). They should read "Any", "1 mile" and "Price". Those are the starting values formControlsStayWithinTheirRanges implies: bath steps up once to "1+", radius steps down once to "1 mile" and up once to "2 miles", and sort starts at "Price". Checking that untouched controls come back at their starting values catches the opposite fault too, where a refine picks up stale values.

The second place is the last refine in that test, just before the min price is set to 3,000,000. The search before it sorted by "Price - Low to High" with a max of 2,000,000 and beds stepped down to Any. I will assert that the sort text reads "Price", that the arrow image shows R.drawable.arrow_up, that the max price reads "2,000,000" and that beds read "Any". The move to 4,000,000 only hinted at the kept max. Now it is asserted directly. The arrow check uses drawable() on the ImageView found by R.id.sort_by_val_img, the same way formControlsStayWithinTheirRanges does.

The third place is a new test for the controls the existing test never moves: baths, radius and a sort other than price. It steps the bath up twice and expects "2+". It steps the radius up twice from "1 mile" and expects "3 miles". It chooses "Bedrooms - Low to High", then searches San Francisco through search(). That helper probably types the place and taps Search, as it does for "94117" elsewhere. On the map, I check each pin's info window: row 3 reads like "2 Bd | 2 Ba | 1,200 Sqft", and its bath figure should be at least 2. On refine the form should read "2+", "3 miles", "Bedroom" and arrow_up.

The test then steps from the kept values. One bath step down should give "1+" and one radius step up should give "4 miles". If the refine had kept the label but reset the underlying counter, the results would differ. A counter reset to the default would give "Any" for the bath (it stops at Any going down) and "2 miles" for the radius. So this catches a form that shows one value but counts from another. The test then picks "Bathrooms - High to Low", searches, checks that every pin has at least one bath, and refines again. It expects "1+", "4 miles", "Bathroom" with arrow_down, and the city still "San Francisco, CA". That second round shows the carry-over works from a refine form and not only from the first form.

Reading the bath count needs a little parsing. The existing bed check takes the substring before the first space, which only works for the first segment. Rather than write inline string work twice, I will add a small static helper next to step and suggestions. It splits the row on " | " and parses the number before the space in the chosen part. For "2 Bd | 2 Ba | 1,200 Sqft", part 1 is "2 Ba", which gives 2. Part 0 is "2 Bd", which gives 2, so the helper agrees with the existing bed check. I leave the existing bed loop as it is. Rewriting it would be a change for its own sake, and its check is already exact. The split pattern needs the pipe escaped, because String.split takes a regular expression. An unescaped "|" would split at every space.

The fourth place is currentLocationSearchesAroundTheFix. After loading more and seeing " 1 TO 18 of 18 Properties", it will tap Refine and check that the new form reads "2 miles" for radius and "50,000" for min price. A location search reaches the map by a different path, a pending request run when the fix arrives. That path is the one most likely to build the next form from different state than a typed-place search does, so it deserves its own check. The min price display of "50,000" matches what formControlsStayWithinTheirRanges shows after the max pulls the min down to that value.

I am deliberately not asserting the max price after the location refine. Choosing a 50,000 minimum against a max still at "Maximum" probably leaves the max alone. But nothing in the tests shows how "Maximum" behaves against a chosen min, and I will not pin a guess. For the same reason, the new test asserts no page counts. The server's San Francisco data for two baths within three miles is not described anywhere I can lean on. Asserting a minimum per pin holds whatever the count is, and an empty page makes the loop vacuous rather than wrong. I also do not assert that pins arrive in bedroom order. The map's pin order need not follow the sort, and the arrow and label are the form's own record of the sort.

In the location test the new form variable gets its own name, because map is captured by the waitFor lambda and must stay effectively final. Reassigning form is fine there, but a fresh AdvanceSearch local reads more clearly. The header comment says the suite checks "criteria kept into each refine, and a search around a location fix". I will widen it to say which controls are covered and that the refine after a location fix is included. That way the description keeps matching what the tests do.

Nothing existing is loosened: every current assertion stays, and the new ones only add expectations. The helper is static and package-visible like its neighbours, and nothing else in the program depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced search form through taps against the test server and checks the results map:
  * city suggestions, refusal of empty, unknown or failed lookups, the limits of each control,
- * criteria kept into each refine, and a search around a location fix. Each test begins from the
+ * criteria (beds, baths, radius, sort, type, prices, open house) kept into each refine, including
+ * the refine after a location fix, and a search around a location fix. Each test begins from the
  * search state AppCase resets.
  */
 package com.welviro.WelviRoRE;
@@ -46,6 +47,12 @@
 			tap(form.findViewById(id).getParent(), text);
 		}
 		return text(form, id);
+	}
+
+	// The number that opens part (0 beds, 1 baths) of an info window row like 2 Bd | 2 Ba | 1,200 Sqft.
+	static int count(String row, int part) {
+		String piece = row.split(" \\| ")[part];
+		return Integer.parseInt(piece.substring(0, piece.indexOf(' ')));
 	}
 
 	@Test
@@ -166,6 +173,10 @@
 		tap(map, "Refine");
 		form = next(map, AdvanceSearch.class);
 		assertEquals("San Francisco, CA", ((TextView) form.findViewById(R.id.csz)).getText().toString());
+		// Controls the first search left alone come back at their starting values.
+		assertEquals("Any", text(form, R.id.bath));
+		assertEquals("1 mile", text(form, R.id.radius));
+		assertEquals("Price", text(form, R.id.sort_by_val));
 		// The refine form keeps 3+, so one step down gives 2+.
 		assertEquals("2+", step(form, R.id.bed, "-", 1));
 		tap(form.findViewById(R.id.ptype));
@@ -196,6 +207,11 @@
 		tap(map, "Refine");
 		form = next(map, AdvanceSearch.class);
 		assertEquals("ON", text(form, R.id.openhouse));
+		// The low-to-high price sort, the max price and Any beds come back as they were sent.
+		assertEquals("Price", text(form, R.id.sort_by_val));
+		assertEquals(R.drawable.arrow_up, drawable((ImageView) form.findViewById(R.id.sort_by_val_img)));
+		assertEquals("2,000,000", text(form, R.id.maxprice));
+		assertEquals("Any", text(form, R.id.bed));
 		tap(form.findViewById(R.id.minprice));
 		choose("3,000,000");
 		// A min of 3,000,000 above the kept max of 2,000,000 moves the max to 4,000,000.
@@ -206,6 +222,48 @@
 		map = next(form, MapView.class);
 		assertEquals(" 1 TO 2 of 2 Properties", text(map, R.id.pageset));
 		assertEquals("1100 Church St", texts(window(map, pins(map).get(0))).get(1));
+	}
+
+	// Baths, radius and sort ride along into each refine the same way beds and type do.
+	@Test
+	public void bathsRadiusAndSortAreKeptIntoEachRefine() {
+		AdvanceSearch form = advancedSearch();
+		assertEquals("2+", step(form, R.id.bath, "+", 2));
+		assertEquals("3 miles", step(form, R.id.radius, "+", 2));
+		tap((View) form.findViewById(R.id.sort_by_val).getParent());
+		choose("Bedrooms - Low to High");
+		MapView map = search(form, "San Francisco, CA");
+		for (View pin : pins(map)) {
+			String row = texts(window(map, pin)).get(3);
+			assertTrue(row, count(row, 1) >= 2);
+		}
+
+		tap(map, "Refine");
+		form = next(map, AdvanceSearch.class);
+		assertEquals("2+", text(form, R.id.bath));
+		assertEquals("3 miles", text(form, R.id.radius));
+		assertEquals("Bedroom", text(form, R.id.sort_by_val));
+		assertEquals(R.drawable.arrow_up, drawable((ImageView) form.findViewById(R.id.sort_by_val_img)));
+		// Steps go on from the kept values, not from the defaults.
+		assertEquals("1+", step(form, R.id.bath, "-", 1));
+		assertEquals("4 miles", step(form, R.id.radius, "+", 1));
+		tap((View) form.findViewById(R.id.sort_by_val).getParent());
+		choose("Bathrooms - High to Low");
+		tap(form, "Search");
+		map = next(form, MapView.class);
+		for (View pin : pins(map)) {
+			String row = texts(window(map, pin)).get(3);
+			assertTrue(row, count(row, 1) >= 1);
+		}
+
+		// A refine from a refine keeps the criteria just as the first one did.
+		tap(map, "Refine");
+		form = next(map, AdvanceSearch.class);
+		assertEquals("1+", text(form, R.id.bath));
+		assertEquals("4 miles", text(form, R.id.radius));
+		assertEquals("Bathroom", text(form, R.id.sort_by_val));
+		assertEquals(R.drawable.arrow_down, drawable((ImageView) form.findViewById(R.id.sort_by_val_img)));
+		assertEquals("San Francisco, CA", ((TextView) form.findViewById(R.id.csz)).getText().toString());
 	}
 
 	@Test
@@ -223,5 +281,10 @@
 		tap(map.findViewById(R.id.btnLoadMore));
 		waitFor(() -> pins(map).size() == 18);
 		assertEquals(" 1 TO 18 of 18 Properties", text(map, R.id.pageset));
+		// The refine form keeps the radius and the min price the fix was searched with.
+		tap(map, "Refine");
+		AdvanceSearch again = next(map, AdvanceSearch.class);
+		assertEquals("2 miles", text(again, R.id.radius));
+		assertEquals("50,000", text(again, R.id.minprice));
 	}
 }
